When an audience member's subscription to the mixed live streams or to the inner CDN stream fails, the view only logs the error. Unless something else triggers another layout, the picture stays blank even if the cause was a brief network hiccup. A failed subscription should be tried again on its own, a small number of times with growing pauses, using whatever the room offers at that moment. The retries must stop once the view is released, the user is no longer in that room, a newer layout pass has subscribed again, or playback has moved to the third-party player.

The audience view has two subscription paths that go through the RTC library: one takes the room's live streams in MCU mode, the other takes the room's single CDN stream in inner CDN mode. Both call subscribeStreams on the local user with a result callback, and in both the onFailed branch does nothing but write a log line. The comment above the MCU call even says that failures are only logged, with no retry.

That is a poor end state for a viewer. The video view is already bound to the stream through setVideoView when the request goes out, so after a failure there is a surface in place that receives no frames. Nothing in the failure branch leads to a second attempt. The picture comes back only if some other event happens to run the layout again, which probably depends on seat or publish activity and may not come for a long time in a quiet room.

Subscribing is a network operation, and many of its failures are likely to be short-lived. So I want a failed attempt to lead to another one after a pause, with a firm upper limit. I cannot tell permanent error codes from passing ones with any confidence here, so I treat them all alike and let the limit bound the cost. Three retries after 1000, 2000 and 4000 milliseconds seem reasonable: the first is quick enough to hide a hiccup, and the last gives a slower recovery some room.

The simplest approach would be to call subscribeStream or subscribeCDNStream again straight from onFailed. That has no limit and no pause, so a permanent failure would become a tight loop against the server. It would also keep going after release. Another idea is to lean on AlignQueue, which the CDN path already uses to wait for a stream to exist. But its check answers whether something is ready, not whether a request has failed, and I see no notion of delay or attempt count in the way it is called here. A Handler on the main looper fits better.

The harder part is ownership. Every layout pass in MCU or inner CDN mode subscribes afresh, so several requests can be in flight, and an old one may fail after a newer one has already succeeded. If each failure scheduled its own retry, the chains would overlap. I therefore group one initial request and its retries into a small object, SubscribeRound, and keep a single reference to the current one. Starting a round replaces the previous one, and a failure or a delayed retry from a replaced round sees that it is no longer current and does nothing.

The identity check also covers the threading question. The library's callbacks may well arrive off the main thread, so a failure could post its retry just after the round has been cancelled, too late for removeCallbacks to catch it. Because run compares itself with the current reference before doing anything, such a straggler is harmless. The reference is volatile so that the comparison sees the latest value. The failure count needs no lock, since attempts within a round follow one another: the next attempt is only posted by the failure of the one before.

Each retry has to look at the room again and not reuse what the first attempt saw. The set of live streams can change within a few seconds, and subscribing to a stale list would be pointless. So the request code moves into requestLiveStreams and requestCDNStream, which read getLiveStreams or getCDNStream from the room they are handed every time. The binding to the player view is repeated too, which matters if the player view has been replaced in between. If a retry finds no stream at all, it logs that and stops, as the first request does today.

Before a retry runs, I ask the engine for its current room. If there is none, if it has no local user, or if its id differs from the one the round began in, the retry is dropped. I compare ids and not object references, because I do not want to depend on the engine returning the same instance every time, and I pass the freshly obtained room to the attempt. Someone who leaves during the 4000 millisecond pause therefore does not get subscribed to streams of the room they have left.

For the CDN path I open the round inside onAlign and not when the listener is queued. How the queue treats a second listener under id 10005 still has to be checked: it may replace the first or ignore the newcomer. If the round were created before queuing, and the older listener were the one to fire, its failure would be reported to a round already replaced, and the retry would be lost. Opening it at the moment the request goes out avoids relying on either behaviour. Retries then bypass the queue, since a stream was already present when the round began.

Two places must end a round explicitly. In release I cancel it first, ahead of super.release and ahead of the early return taken when there is no third-party player, since an MCU or inner CDN audience would otherwise leave through that return with a retry still pending. In the layout switch, the third-party branch also has to cancel, because it opens no round of its own and a leftover retry could pull in RTC streams alongside the third-party player.

Take an MCU room with one video stream where the first request fails and a second would succeed. Under the present lines the log shows "LiveStream onFailed" and that is all. With the new behaviour the same line is logged, the round takes the first delay, 1000, and a second later the list is read again, the view is bound and the request goes out; "LiveStream onSuccess" follows and nothing more is scheduled. If every request fails, the pauses are 1000, 2000 and 4000, and the fourth failure finds the count at 3, equal to the number of delays, so it logs that it gives up.

For inner CDN, a success on a retry must do what a success on the first attempt does, namely apply the configured resolution and frame rate through setVideoConfig. As the callback belongs to requestCDNStream, which every attempt uses, this comes for free. I leave the success branch independent of whether the round is still current, because the configuration is applied after any successful subscription today and there is no reason to narrow that.

The package-level methods subscribeStream and subscribeCDNStream keep their names and their single room parameter, and the constructor is untouched, which matters because the engine creates this view with just the application context. What is still worth checking is that the engine calls release when it swaps this view for another one; I expect it does, but the cancellation relies on it whenever the user stays in the same room.

Tests should drive the callback by hand with a controllable main looper. They should pin that one failure leads to exactly one further request after 1000 milliseconds, that four failures in a row lead to no fifth request, and that a retry uses a stream list changed since the first attempt. They should also pin that nothing is requested after release, after the room is gone or has another id, or after the third-party branch has run, and that a late failure from an earlier layout pass schedules nothing. For inner CDN, a success on the second attempt should still lead to the video configuration being applied.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,18 @@
     int devLeft = 0;
     int devTop = 0;
     private RCLiveEventListener eventListener;
+    /**
+     * Pauses in milliseconds before each retry of a failed subscription. The length of the array
+     * is also the number of retries.
+     */
+    private static final long[] SUBSCRIBE_RETRY_DELAYS = {1000, 2000, 4000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The round whose failures may still be retried, or null. It is volatile because subscription
+     * callbacks may arrive on another thread than the one that starts or cancels a round.
+     */
+    private volatile SubscribeRound subscribeRound;
+
     public RCAudienceVideoView(Context context) {
         super(context);
     }
@@ -259,6 +273,9 @@
         // the cells.
         switch (liveType){
             case THIRD_CDN:
+                // The third-party player opens no round of its own, so a retry left over from an
+                // earlier live type has to be dropped here.
+                cancelSubscribe();
                 subscribeThirdCDNStream(room);
                 break;
             case MCU:
@@ -297,6 +314,8 @@
     @Override
     public void release() {
         VMLog.d(TAG,"release");
+        // Done first, because the method returns early when there is no third-party player.
+        cancelSubscribe();
         super.release();
         // Clearing the flag lets the next subscribeThirdCDNStream call start the third-party
         // player again after it is stopped below.
@@ -337,10 +356,88 @@
     }
 
     /**
+     * 一轮订阅：首次订阅以及失败后的有限次重试
+     * Only the round held in subscribeRound is live. Once it is replaced or cancelled, its late
+     * failures and pending retries do nothing.
+     */
+    private abstract class SubscribeRound implements Runnable {
+        private final RCRTCRoom room;
+        private int failedCount = 0;
+
+        SubscribeRound(RCRTCRoom room) {
+            this.room = room;
+        }
+
+        /**
+         * Sends one subscription request, reading the streams from the given room.
+         */
+        abstract void attempt(RCRTCRoom current);
+
+        void onSubscribeFailed(RTCErrorCode code) {
+            if(subscribeRound != this){
+                VMLog.d(TAG,"subscribe failure of an old round ignored");
+                return;
+            }
+            if(failedCount >= SUBSCRIBE_RETRY_DELAYS.length){
+                VMLog.e(TAG,"subscribe retries used up",code);
+                return;
+            }
+            long delay = SUBSCRIBE_RETRY_DELAYS[failedCount];
+            failedCount++;
+            VMLog.d(TAG,"subscribe retry "+failedCount+" in "+delay+"ms");
+            retryHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // A failure may post its retry just after the round was cancelled, so the check is
+            // repeated here.
+            if(subscribeRound != this){
+                return;
+            }
+            RCRTCRoom current = RCRTCEngine.getInstance().getRoom();
+            // The user may have left or changed rooms during the pause.
+            if(current == null || current.getLocalUser() == null ||
+                    !room.getRoomId().equals(current.getRoomId())){
+                VMLog.d(TAG,"subscribe retry dropped, no longer in the room");
+                return;
+            }
+            attempt(current);
+        }
+    }
+
+    private void beginSubscribe(SubscribeRound round) {
+        cancelSubscribe();
+        subscribeRound = round;
+        round.attempt(round.room);
+    }
+
+    private void cancelSubscribe() {
+        SubscribeRound round = subscribeRound;
+        subscribeRound = null;
+        if(round != null){
+            retryHandler.removeCallbacks(round);
+        }
+    }
+
+    /**
      * 订阅 直播流
      */
     void subscribeStream(RCRTCRoom room) {
         VMLog.d(TAG,"subscribeStream");
+        beginSubscribe(new SubscribeRound(room) {
+            @Override
+            void attempt(RCRTCRoom current) {
+                requestLiveStreams(current, this);
+            }
+        });
+    }
+
+    /**
+     * 发起一次直播流订阅
+     */
+    private void requestLiveStreams(RCRTCRoom room, final SubscribeRound round) {
+        // Read again on every attempt, as the published streams may have changed since the last.
         List<RCRTCInputStream> listStreams =room.getLiveStreams();
 
         if(listStreams == null || listStreams.isEmpty()){
@@ -357,8 +454,8 @@
                 }
             }
         }
-        // All live streams, audio included, are subscribed in one call; failures are only logged,
-        // with no retry.
+        // All live streams, audio included, are subscribed in one call; a failure is logged and
+        // handed to the round, which decides whether to try again.
         room.getLocalUser().subscribeStreams(listStreams, new IRCRTCResultCallback() {
             @Override
             public void onSuccess() {
@@ -367,6 +464,7 @@
             @Override
             public void onFailed(RTCErrorCode errorCode) {
                 VMLog.e(TAG,"LiveStream onFailed",errorCode);
+                round.onSubscribeFailed(errorCode);
             }
         });
     }
@@ -378,27 +476,12 @@
         AlignQueue.get().align(10005, new AlignQueue.RCAliginListener() {
             @Override
             public void onAlign() {
-                RCRTCCDNInputStream cdnStream = room.getCDNStream();
-                if(cdnStream == null){
-                    VMLog.d(TAG,"CdnStream Is Null");
-                    return;
-                }
-
-                if (mCDNPlayer!= null && mCDNPlayer instanceof  RCRTCAudienceVideoView) {
-                    cdnStream.setVideoView(((RCRTCAudienceVideoView)mCDNPlayer).getView());
-                }
-                VMLog.d(TAG,"CdnStream subscribeStreams ");
-                room.getLocalUser().subscribeStreams(Arrays.asList(cdnStream), new IRCRTCResultCallback() {
+                // The round opens when the first request goes out, not when it is queued, so it
+                // always belongs to the listener that really runs.
+                beginSubscribe(new SubscribeRound(room) {
                     @Override
-                    public void onSuccess() {
-                        VMLog.d(TAG,"CdnStream onSuccess");
-                        // After a successful subscription, the configured CDN resolution and frame
-                        // rate are applied; no callback is passed, so the result is only logged.
-                        RCAudienceVideoView.this.setVideoConfig(null);
-                    }
-                    @Override
-                    public void onFailed(RTCErrorCode code) {
-                        VMLog.e(TAG,"CdnStream onFailed",code);
+                    void attempt(RCRTCRoom current) {
+                        requestCDNStream(current, this);
                     }
                 });
             }
@@ -409,6 +492,36 @@
             }
         });
 
+    }
+
+    /**
+     * 发起一次 CDN 流订阅
+     */
+    private void requestCDNStream(RCRTCRoom room, final SubscribeRound round) {
+        RCRTCCDNInputStream cdnStream = room.getCDNStream();
+        if(cdnStream == null){
+            VMLog.d(TAG,"CdnStream Is Null");
+            return;
+        }
+
+        if (mCDNPlayer!= null && mCDNPlayer instanceof  RCRTCAudienceVideoView) {
+            cdnStream.setVideoView(((RCRTCAudienceVideoView)mCDNPlayer).getView());
+        }
+        VMLog.d(TAG,"CdnStream subscribeStreams ");
+        room.getLocalUser().subscribeStreams(Arrays.asList(cdnStream), new IRCRTCResultCallback() {
+            @Override
+            public void onSuccess() {
+                VMLog.d(TAG,"CdnStream onSuccess");
+                // After a successful subscription, the configured CDN resolution and frame
+                // rate are applied; no callback is passed, so the result is only logged.
+                RCAudienceVideoView.this.setVideoConfig(null);
+            }
+            @Override
+            public void onFailed(RTCErrorCode code) {
+                VMLog.e(TAG,"CdnStream onFailed",code);
+                round.onSubscribeFailed(code);
+            }
+        });
     }
 
     /**
